When a feedback message is being sent, pressing back closes the wait dialog but the request keeps running. A later reply can still close the screen or show a toast. Backing out of the wait should withdraw the request and leave the typed text for editing.

On a submit click, onClick creates loadingDialog as a plain Dialog, shows it and starts submitTask with id 1. A Dialog can be cancelled with the back key by default, and nothing here listens for that. The dialog goes away, but submitTask stays set and keeps running. When the reply comes, onSuccess or onError still acts on the screen. Take a user who taps submit, changes their mind and presses back to fix a typo. If the reply's status is OK, they get the success toast and finish() closes the screen under them. If it is anything else, they get the failure toast even though, from their side, they stopped the send.

I want cancelling the wait dialog to mean cancelling the request. The code already has a way to withdraw a task: onClick and onDestroy both call submitTask.cancelTask() and null the field. I will hook the same steps onto the dialog's cancel listener. With that in place, the back key clears submitTask, no callback reaches the screen, and the text stays in feedbackText and contactText. I considered making the dialog non-cancelable, but that would trap the user behind a spinner until the network answers. It is better to give them a way out. According to the onDestroy comment, cancelTask stops the callback but probably not the send itself, so the message may still reach the server. That is the same behaviour as leaving the screen mid-request.

The listener should only forget loadingDialog if it is still the dialog that was cancelled. That way a stale dialog can never wipe a newer reference. Cancel also dismisses the dialog, so dismissDialog has nothing left to do later. After a cancel, a second submit finds submitTask null and simply starts fresh. Callbacks fire only for a dialog that was not cancelled, so they behave as before. The header comment names who clears the two fields, and it needs the new path added. I also need the DialogInterface import.

A test should check three things. Cancelling the dialog leaves submitTask and loadingDialog null. A reply delivered afterwards does not finish the activity. A new submit after a cancel still shows a fresh dialog and starts a task with id 1.

@@ -2,14 +2,16 @@
  * Collects a feedback message and optional contact text, sends them as one request, and shows a
  * wait dialog until the reply arrives. A submit click checks the message, cancels any earlier
  * request, builds the URL through URLFactory and starts a SyncTask with id 1, which then reports
- * back through onSuccess or onError. Both callbacks and onDestroy clear submitTask and dismiss
- * loadingDialog, so these two fields describe the request in flight. A reply whose status field
+ * back through onSuccess or onError. Both callbacks, onDestroy and backing out of the wait dialog
+ * clear submitTask and loadingDialog, so these two fields describe the request in flight. Backing
+ * out withdraws the request and keeps the screen open for editing. A reply whose status field
  * reads OK closes the screen; anything else leaves the typed text in place for another try.
  */
 package cn.soldedor.android.cet4.pro.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
@@ -130,6 +132,20 @@
             // The dialog is dismissed and cleared by both callbacks and at destroy, so
             // loadingDialog is non-null only while a request is in flight.
             this.loadingDialog = new Dialog(this, R.style.MyDialog);
+            // Backing out of the wait dialog withdraws the request, so no late reply toasts or
+            // closes the screen and the typed text stays for editing.
+            this.loadingDialog.setCancelable(true);
+            this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    if (submitTask != null) {
+                        submitTask.cancelTask();
+                        submitTask = null;
+                    }
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                    }
+                }
+            });
             View loadingView = View.inflate(this, R.layout.requestwait_update,
                     null);
             View requstingWaitView = loadingView.findViewById(R.id.requstingWaitView);
